Enabling or disabling SAML SSO is always audited as a success once the cluster call returns, even if it hands back no result map or a node has no result. The admin then sees no failure notice. Such incomplete outcomes should count as failures.

In handle, both the "Finish" and "disableSSO" branches call manager.enableClusterSSO, log the returned Map<String,SSOResult> as a string, and then write an audit entry marked "Success". The only way the page learns of a problem is an exception, which sets failed. Suppose the call returns without throwing but the map is null or empty, or a node maps to null. The admin action is then recorded as executed successfully, and the user gets no sign that some servers may not have changed. With a map of {nodeA=<result>, nodeB=null}, today the audit says "Success" and failed stays false. After the change failed becomes true and no success audit entry is written.

I don't want to read the status codes inside each SSOResult. The meaning of the codes isn't pinned down anywhere in this class, and guessing which ones mean failure could misreport a working cluster. A missing result is unambiguous: the node reported nothing. The check therefore looks only at whether the map exists, has at least one entry, and has no null values. A cluster call that covers at least the local node probably never legitimately returns an empty map, so I treat empty as incomplete as well.

Both branches need the same test, so I put it in one private static helper next to getSSOStatus rather than repeating the loop. The helper also traces which node lacked a result, because the string form of the map is hard to scan. Each branch sets failed when the helper returns false and writes the audit entry only otherwise. This reuses the flag the exception path already sets, so the existing failure message handling applies with no new rendering logic. The comment that says the per-node results are never inspected becomes false and has to be rewritten.

A test should stub enableClusterSSO three ways. A null map and a map containing a null value should each produce failed with no audit call. A fully populated map should still give the "Success" audit entry and the page view returns today.

@@ -112,17 +112,27 @@
 		    SAMLSSOClusterManager manager = cerManager.getSAMLSSOClusterMgrInstance();
 		    
 		    if("Finish".equals(actionName)) {
-		    	// Only the result map's string form is logged; the audit entry records success
-		    	// without inspecting the per-node results.
+		    	// A missing map or a node without a result counts as a failure; the success audit
+		    	// entry is written only when every node returned a result.
 		    	Map<String,SSOResult> ssoResult = manager.enableClusterSSO(true, false);
 		    	_tracer.info("SSO Result: " + ssoResult);
-		        AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION", "CER Administration", "User is authorized to access. SSO change was executed", "EnableSSO", 6, "Success");
+		    	if (!isClusterResultComplete(ssoResult)) {
+		    		failed = true;
+		    	}
+		    	else {
+		            AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION", "CER Administration", "User is authorized to access. SSO change was executed", "EnableSSO", 6, "Success");
+		    	}
 		        _tracer.info("Updating ssomode in database");
 		    }
 		    else if("disableSSO".equals(actionName)) {
 		    	Map<String,SSOResult> ssoResult = manager.enableClusterSSO(false, false);
 		    	_tracer.info("SSO Result: " + ssoResult);
-		        AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION", "CER Administration", "User is authorized to access. SSO change was executed", "DisableSSO", 6, "Success");
+		    	if (!isClusterResultComplete(ssoResult)) {
+		    		failed = true;
+		    	}
+		    	else {
+		            AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION", "CER Administration", "User is authorized to access. SSO change was executed", "DisableSSO", 6, "Success");
+		    	}
 		        _tracer.info("Updating ssomode in database");
 		    } 
 		}
@@ -140,6 +150,20 @@
         return page;
     }
 
+	
+	// True when the cluster call returned a result for at least one node and none is missing.
+	private static boolean isClusterResultComplete( Map<String,SSOResult> ssoResult ) {
+		if( ssoResult == null || ssoResult.isEmpty() ) {
+			return false;
+		}
+		for( Map.Entry<String,SSOResult> entry : ssoResult.entrySet() ) {
+			if( entry.getValue() == null ) {
+				_tracer.info("No SSO result returned for node: " + entry.getKey());
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public static void getSSOStatus( WebContext context, HttpServletRequest req ) {
 		// Stays -1 when the status cannot be fetched, a link in the response chain is null, or an
